The restore test for an account in deletion can pass when the behaviour it guards is broken. It accepts a revoke request that carries a different member id or token, as long as the expected text occurs somewhere in the body. It takes a restore label that is in the dialog but hidden from the user as a valid offer. It also never notices if home has already opened before the restore is tapped. The test should fail in each of these cases, because restoring the wrong account, or skipping the restore, is exactly what it exists to catch.

The test ends with three expectations: a dialog offers the restore, tapping it sends the revoke request, and the app lands on MainFragment. Each of them is looser than it reads. None of this makes a correct app fail, so the weakness stays silent: the test simply keeps passing for some wrong behaviour.

The request check is the clearest case. The body is decoded as one string, and the assertion then asks whether that string contains `member_id=9` and `token=token-9`. Both are substring tests with no boundary on either side. A body of `member_id=95&token=token-97` contains both substrings, so the present assertion passes although the id and the token belong to another account. With whole fields, the same body gives the pairs `member_id`/`95` and `token`/`token-97`. Neither equals the expected pair, so the check fails at `member_id`.

The left side is open as well. A body of `old_token=token-9&member_id=9` satisfies the present check without having any field named `token`. Decoding before looking for fields adds another hole: `note=member_id%3D9&token=token-9` becomes `note=member_id=9&token=token-9`, and the value of `note` is then taken for a member id. Splitting on `&` and on the first `=` before decoding keeps that text inside `note`, so no `member_id` field is found and the assertion fails, as it should.

I could patch the substrings instead, for example by putting `&` around the body and searching for `&member_id=9&`. That closes the boundaries, but on a decoded string an encoded `&` inside a value still looks like a separator. Searching the raw body would avoid this, but then the expected values would have to be written in encoded form. A small helper that returns decoded name and value pairs is easier to read and lets the assertions state plain values. It only needs `URLDecoder`, which the test already uses, and `split`, `substringBefore` and `substringAfter` from the standard library.

I keep the result as a list of pairs rather than a map. A map would silently drop one of two fields with the same name, and the failure message should show everything that was sent. The check asks that the expected pair is present, so a name that is sent twice still passes if one of its values is right. That matches what the present check allows, and I don't want to forbid repeated fields without knowing that the client never sends them. A field without `=` gets an empty value instead of its own name, because `substringAfter` is given an explicit default.

The second loose point is `withText`. It returns the first TextView with a matching text, whatever its visibility. If the dialog's layout holds the label in a view that is `GONE`, or in a container that is, the lookup still finds it and the dialog counts as an offer. Adding `isShown` to the condition covers both, since it looks at the view and all its ancestors. A hidden match then falls through to null, so the search goes on to the siblings and a visible view with the same text is still found. The offer lookup and the tap both go through `withText`, so the one condition serves both.

The third is the final wait for MainFragment. It only asks whether home is open at some point after the request. If the sign-in opened home straight away with the dialog on top, that wait would be satisfied before the tap did anything. I therefore assert just before the tap that `run.current()` is not MainFragment. This assumes that a logged-out start does not already rest on MainFragment, which is probably so, because the test treats reaching it as the sign of a completed login; the first run has to confirm it.

I split the single request assertion in two, so a failure says which field is wrong. Both messages include the decoded fields, so the content that the old message gave is kept. The opening comment and the KDoc of `withText` also need to change, because both describe a match on any TextView.

What the test has to pin down afterwards is narrow: the offer is visible, home is still closed when it is tapped, and the request carries exactly `9` and `token-9` under their own names. The expected path is unchanged. A body of `member_id=9&token=token-9` passes under the present check and under the new one, and the endpoint and the tapped label are the same as today.

@@ -2,8 +2,9 @@
  * Drives the whole app through the AppRun rule, starting logged out. A successful e-mail sign-in
  * result is posted on the event bus, carrying a LoginBean whose action is logout. The login guide
  * then shows a dialog offering the restore. Tapping it must send the revoke request to
- * logouts/update_logouts_status and land on MainFragment. The dialog is found by walking the
- * fragment tree and matching a TextView's text against the localized label.
+ * logouts/update_logouts_status and land on MainFragment, which must not open before the tap. The
+ * dialog is found by walking the fragment tree and matching the text of a visible TextView against
+ * the localized label. The revoke request is checked field by field.
  */
 package cn.com.alrivio.login.api.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.alrivio.login.common.bean.LoginBean
 import com.cydanix.home.MainFragment
 import loginresult.LoginResult2
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +46,25 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
     /**
-     * Depth-first search for the first TextView whose text equals the given string exactly;
-     * returns null when none matches.
+     * Depth-first search for the first visible TextView whose text equals the given string exactly;
+     * returns null when none matches. A view that is hidden, itself or through a parent, is passed
+     * over, because a user could neither read nor tap it.
      */
     private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
+        this is TextView && isShown && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /**
+     * Splits a URL-encoded form body into its name and value pairs, in the order they were sent.
+     * Names and values are decoded only after the split, so an encoded & or = inside a value stays
+     * part of that value.
+     */
+    private fun formFields(body: String): List<Pair<String, String>> = body.split('&').map { field ->
+        val name = field.substringBefore('=')
+        val value = field.substringAfter('=', "")
+        URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
     }
 
     @Test
@@ -68,11 +82,15 @@
         }
         val offer = run.activity.supportFragmentManager.all().filterIsInstance<DialogFragment>().first { it.view?.withText(restore) != null }
         run.screenshot("restore_offer", offer.requireDialog().window!!.decorView)
+        // The sign-in must stop at the offer. With home already open, the wait at the end would pass
+        // whatever the tap does.
+        assertFalse("home is open before the restore is tapped", run.current() is MainFragment)
         run.tap(offer.requireView().withText(restore)!!)
-        // The body is URL-encoded, so it is decoded before its fields are searched.
-        val revoke = URLDecoder.decode(run.awaitRequest("logouts/update_logouts_status").body, "UTF-8")
-        // The decoded body itself is the failure message.
-        assertTrue(revoke, revoke.contains("member_id=9") && revoke.contains("token=token-9"))
+        val revoke = formFields(run.awaitRequest("logouts/update_logouts_status").body)
+        // Whole fields are compared, because a substring search would also accept member_id=95 or a
+        // field such as old_token=token-9. The failure messages show all decoded fields.
+        assertTrue("member_id is not 9 in $revoke", ("member_id" to "9") in revoke)
+        assertTrue("token is not token-9 in $revoke", ("token" to "token-9") in revoke)
         run.waitFor("/home") { run.current() is MainFragment }
     }
 }
